A payload that carries no ready result always goes through the cache lookup first. If the cache hands back a future, that future is served and the loader is never used. Callers that need a fresh load, for example after they have decided that cached content is stale, have no way to ask for it. They want an opt-in way to build this continuation so that such payloads skip the lookup and go straight to the loader. Payloads that carry a ready result, null payloads and existing constructions must behave exactly as they do today.

Right now `OooOO0o` has three routes, and the header comment describes them. A null payload forwards the original target to the loader. A payload whose `OooO0OO` is set is served directly through `OooOOoo`. Any other payload takes the cache's lock, sets `cache.OooOOO0 = 2`, and asks `OooO0oO()` whether to skip the lookup. If that returns false, the code queries `cache.OooOOo0` for a future. A non-null future is transformed and returned. Otherwise the params are handed to the cache, the target is rebuilt around `loadPayload.OooO0O0`, and the loader is invoked.

The gap is that the caller has no say in the lookup. Only `OooO0oO()` can prevent it, and that is the cache's own state, not anything the person constructing the continuation controls. A caller that wants a guaranteed fresh load has to hope the cache misses. Whether the result comes from the loader is also visible afterwards, because `adRequestPipeline.OooOOo0` holds the loader only on the loader route. So today the caller can see that a cached result was served, but cannot prevent it.

I am adding a construction-time option, a final boolean stored next to the other captured values. It is set through a second constructor that takes the same five arguments plus the flag. The existing five-argument constructor delegates to it with false. This way every current `new oOoo00o0(...)` call keeps compiling and keeps today's behaviour. The public fields `OooO00o` through `OooO0o0` keep their names and values, since other code may read them.

The flag belongs in one place: the condition inside the synchronized block, which becomes "skip or `OooO0oO()`". I considered skipping the whole synchronized block when the flag is set. But that would also skip `cache.OooOOO0 = 2`, and this class has no basis for deciding that the state change is optional. The code already has a "no lookup" route, taken when `OooO0oO()` returns true: the state is still set to 2, `cachedFuture` is null, and the request falls through to the loader. Routing the skip through that same branch means the cache sees exactly the sequence it already handles. The state is set, no lookup is made, then `OooO0o0(updatedParams)` runs on the miss path. I am not inventing a new cache interaction.

I also considered checking the flag before the ready-result branch, so that even a payload with `OooO0OO` set would go to the loader. I rejected that. A ready result is not a cache hit. It arrives with the payload itself, and the comment on that branch says it is served without consulting the cache. A "skip the cache lookup" option should not throw it away. The null-payload route never touches the cache, so the flag means nothing there either. The flag therefore only changes payloads that reach the lock.

Here are two examples with a payload whose `OooO0OO` is null and a cache where `OooO0oO()` returns false and `OooO00o(updatedParams)` yields a future. With the five-argument constructor, or with the flag false, `cachedFuture` is non-null. `OooOOo0` is set to null, and the result is `oo0O0O.Ooooo0o(cachedFuture, ...)`, which is today's behaviour unchanged. With the flag true, the state is still set to 2, but `cachedFuture` stays null and `OooO00o` is never called. `OooO0o0(updatedParams)` is called, and the target becomes `new oOOoo0oO(targetSource, payloadRequest, 1, false)`. The loader's result is returned and `OooOOo0` ends up holding `adLoader`. With a payload that has `OooO0OO` set, both settings give the same result: `OooOOo0` null and the `OooOOoo` result.

Three comments need to change so they stay true. The header gains a sentence about the option. The comment over the synchronized block must say that the lookup is also skipped when the option is set. The cache-miss comment should say that this route also covers a skipped lookup, not only a real miss. I also copy the flag into a local at the top of `OooOO0o`, next to the other captured values, to match how the method already reads its fields.

Tests should pin down several cases. The five-argument constructor must behave identically on a cache hit: a future is returned and `OooOOo0` is null. With the flag set and a cache that would hit, the lookup function is never invoked, the loader is called with a rebuilt target, and `OooOOo0` equals the loader. With the flag set, a ready-result payload is still served via `OooOOoo`. A null payload must be unaffected either way. A further test should confirm that `cache.OooOOO0` is 2 after a skipped lookup.

Nothing else has to move. Callers that want the fresh-load behaviour opt in through the six-argument constructor. Nobody else observes a difference, because the flag defaults to false and the constructor that existing call sites use is unchanged in signature.

@@ -3,6 +3,8 @@
  * ready result, it is served directly. If the cache yields a future, that future is transformed.
  * Otherwise the target is rebuilt from the payload and forwarded to the pipeline's loader. The
  * pipeline's OooOOo0 ends up null on the first two paths and holds the loader on the last.
+ * A continuation built with skipCacheLookup set never consults the cache, so a payload without
+ * a ready result always takes the last path and reaches the loader.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,13 +16,26 @@
     public final oOoo00oO OooO0OO;
     public final oOoo0OOO OooO0Oo;
     public final oO0O0OO OooO0o0;
+    // When true, payloads without a ready result skip the cache lookup and go to the loader.
+    public final boolean skipCacheLookup;
 
     public oOoo00o0(o0OoOoOo adLoader, oOOoo0oO request, oOoo00oO params, oOoo0OOO loaderFactory, oO0O0OO loader) {
+        this(adLoader, request, params, loaderFactory, loader, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller force a fresh load: with
+     * skipCacheLookup set, a payload that carries no ready result is never looked up in the
+     * cache and is always forwarded to the loader. Ready results are still served directly.
+     */
+    public oOoo00o0(o0OoOoOo adLoader, oOOoo0oO request, oOoo00oO params, oOoo0OOO loaderFactory, oO0O0OO loader,
+            boolean skipCacheLookup) {
         OooO00o = adLoader;
         OooO0O0 = request;
         OooO0OO = params;
         OooO0Oo = loaderFactory;
         OooO0o0 = loader;
+        this.skipCacheLookup = skipCacheLookup;
     }
 
     @Override
@@ -30,6 +45,7 @@
         oOoo00oO requestParams = OooO0OO;
         oOoo0OOO adLoaderFactory = OooO0Oo;
         oO0O0OO adLoader = OooO0o0;
+        boolean skipCache = skipCacheLookup;
         oOoo0Oo0 loadPayload = (oOoo0Oo0) obj;
         // A null payload skips all cache handling and forwards the original target unchanged.
         if (loadPayload != null) {
@@ -50,11 +66,12 @@
             }
             O00Oo0O cache = (O00Oo0O) adRequestPipeline.OooOOOO;
             oo0o000 cachedFuture;
-            // Under the cache's lock, the state is set to 2. When OooO0oO is true no lookup is
-            // made, so the request falls through to the loader.
+            // Under the cache's lock, the state is set to 2. When the caller asked to skip the
+            // cache, or when OooO0oO is true, no lookup is made, so the request falls through to
+            // the loader.
             synchronized (cache) {
                 cache.OooOOO0 = 2;
-                if (cache.OooO0oO()) {
+                if (skipCache || cache.OooO0oO()) {
                     cachedFuture = null;
                 } else {
                     cachedFuture = ((oo000oOo) cache.OooOOo0).OooO00o(updatedParams);
@@ -68,8 +85,8 @@
             ((O00Oo0O) adRequestPipeline.OooOOOO).OooO0o0(updatedParams);
             oOoo0OO targetSource = (oOoo0OO) adRequestTarget.OooOOOO;
             o0o0OO0 payloadRequest = loadPayload.OooO0O0;
-            // On a cache miss the target is rebuilt around the payload's request, so the loader
-            // works from that request instead.
+            // On a cache miss, or when the lookup was skipped, the target is rebuilt around the
+            // payload's request, so the loader works from that request instead.
             adRequestTarget = new oOOoo0oO(targetSource, payloadRequest, 1, false);
         }
         // Forward the request to the loader
